When the search-fact row is bound to a result that is missing or has no list, it keeps showing whatever brand hints the recycled holder held before. It can also sit in the list as an empty padded grid. Such rows should collapse completely so they take no space. They should come back at normal size as soon as they are bound to a result that has a list.

Today `bind` puts every early exit into one guard: a null holder, a null adapter, a null result or a null list all make it return at once. The comment above that guard says so plainly: the adapter keeps showing whatever it held before. In a RecyclerView the holder is recycled, so a row bound first to one result and later to a position whose result has no list still shows the first result's brand hints. The position has no real data, yet the user sees hints from somewhere else. Even with a fresh adapter the row would still take space. `create` gives the grid 10 dp of padding at the top and bottom, so an empty row is still a visible gap.

The fix I want is to collapse the row's item view when there is nothing to show and expand it again when there is. I split the guard. A null holder still just returns, because there is nothing to act on. The remaining missing-data cases collapse the row and then return. When the data is present, the row is made visible and expanded first, and then the adapter is fed as before. An alternative is to clear the adapter by passing it an empty list. That would still leave the padded empty grid, and it depends on how `setData` treats its arguments, which I would rather not lean on. Hiding the view deals with both the stale content and the gap.

Hiding a child of a RecyclerView takes more than `setVisibility(View.GONE)`. The usual reliable way is to also set the layout params' height to 0, so the layout manager gives the row no space. A small private helper on the holder sets `itemView`'s height to 0 or to `WRAP_CONTENT` and sets the visibility to match. `WRAP_CONTENT` is the height `create` already uses, so a restored row looks exactly as it does today. The params could be null before the view is attached, so the helper changes height only when params exist and always sets the visibility. This needs an import of `android.view.View`. The old comment is rewritten to describe the new behaviour.

Example: a holder is bound to a result with a fact type and a list of eight brands. It shows two rows of four, as now. It is then recycled to a position whose result is null. Today the same eight brands stay on screen. With the new lines the row becomes GONE with height 0. When it is later bound to a result with a list, it is set back to VISIBLE with `WRAP_CONTENT`, and then `setData` and `setOnItemClickListener` run exactly as before. The listener still resets only on a successful bind.

A test should pin down three things. First, a null result collapses a row that had been showing data. Second, a later bind with a list restores visibility and wrap-content height. Third, an ordinary bind still passes the fact type and list to the adapter. Callers need no change. `CarListAdapter` still calls `create` and `bind` with the same arguments.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calbedor.ahkit.device.DeviceUtil;
@@ -45,12 +46,28 @@
     }
 
     public static void bind(@NonNull SearchFactViewHolder holder, SearchFactBean.Result chooseSearch, BrandHintAdapter.ItemClickListener l, int position) {
-        // A null result or a null list leaves the adapter showing whatever it held before.
-        if (holder == null || holder.adapter == null || chooseSearch == null || chooseSearch.getList() == null) {
+        if (holder == null) {
             return;
         }
+        // A null result or a null list collapses the row, so a recycled holder never shows the
+        // hints of an earlier result and leaves no empty padded gap in the list.
+        if (holder.adapter == null || chooseSearch == null || chooseSearch.getList() == null) {
+            holder.setRowVisible(false);
+            return;
+        }
+        holder.setRowVisible(true);
         holder.adapter.setData(chooseSearch.getFacttype(), chooseSearch.getList());
         // The listener is reset on every bind, so the latest caller's listener handles taps.
         holder.adapter.setOnItemClickListener(l);
     }
+
+    private void setRowVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            // Height 0 keeps a hidden row from taking space in the parent list.
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
